Posting to the circle waits for media uploads by spinning a background task in a tight loop until counters change. That burns a CPU core for the whole upload and ties up the app's shared background executor. Uploads should instead report to the post logic as each one finishes, so the post goes out, or the failure is shown, as soon as the last result arrives. A thumbnail that cannot be saved should end the round with the usual failure message instead of crashing. Tapping post again while a round is running should do nothing. Results and messages otherwise stay the same.

Both posting paths follow the same shape today. They start one or more OSS uploads whose callbacks only store object keys and touch atomic counters, then launch an AsyncTask whose doInBackground sits in an empty while loop until the counters satisfy a condition. The photo path waits for `count.get() != files.size()` to turn false. The video path waits until count reaches 2 or `failed` is set. Only then does the task build the request with postHelper.createPostMessageRequest and call performRequest.

That loop has no sleep and no wait. It spins at full speed for as long as the network takes. AsyncTask.execute probably runs on the shared serial executor, so any other AsyncTask in the app is likely queued behind this one until the uploads finish. The loop ends correctly only because the counters are atomics. It is a busy wait standing in for the completion signal the callbacks already provide.

The fix I want is to let the callbacks drive the round. Each photo upload, success or failure, counts a `remaining` counter down from the number of photos. The callback that brings it to zero hands `names` to postRequest and sends the post.

The video path keeps a `remaining` of 2 and adds an AtomicBoolean `finished` that is claimed with compareAndSet. The success that brings `remaining` to zero claims it and sends the post. The first failure claims it and shows the failure toast. Whichever outcome comes first wins, and nothing else happens afterwards.

This keeps today's rule that a failure takes priority: a post only goes out when both keys are stored. It also keeps the failure toast immediate rather than waiting for the other upload.

I considered keeping the AsyncTask and putting a sleep or a CountDownLatch inside it. That would still park a thread just to wait for callbacks that can act for themselves, and it keeps two copies of the request-building code. Moving the decision into the callbacks removes the waiting thread entirely.

It also lets me pull the identical request code out of both AsyncTasks into one `sendPostRequest`, plus a small `sendPostRequestOnUiThread`. The OSS callbacks arrive on worker threads, so the request is queued from the UI thread. The video failure handling becomes `reportUploadFailure`, which shows the same "上传失败" toast after removing the progress dialog, just as today. Once nothing uses AsyncTask, its import goes.

The photo path has one edge case. With an empty photo list no upload starts, so no callback will ever count down. Today the loop exits at once because 0 equals `files.size()`, and the post goes out with an empty names list. To keep that, the method checks `files.isEmpty()` right after creating `names`. In that case it sets the empty list on postRequest and calls sendPostRequest directly, since onClick already runs on the UI thread.

The thumbnail save is the second weak spot in the video path. `file` starts as null and the catch only prints the stack trace. If DensityUtils.getTempFile throws, `file.getPath()` in the next upload call throws a NullPointerException on the UI thread, with the progress dialog still up. In the new flow the catch claims `finished`, reports the failure and returns. The video upload that already started may still succeed, but it only brings `remaining` from 2 to 1, so no post is sent. If it fails, `finished` is already taken, so nothing more happens.

With the busy wait gone, nothing stops a second tap on the post action from starting a parallel round. That round would share postRequest and could post twice. I add a `posting` field, set just after the content and mentions are copied into postRequest in both paths, and onClick ignores action_request while it is true.

It goes back to false when a round cannot be posted: in reportUploadFailure and in the request's onErrorResponse. On success the screen finishes, so it stays true. Every read and write happens on the UI thread: onClick, runOnUiThread bodies and the Volley callbacks, which I expect are delivered on the main thread. So a plain boolean is enough. The empty-text check still returns before `posting` is set, so a missing message never locks the button.

Here is an example with three photos where the second upload fails. Today count reaches 3 after all three callbacks, the spinning task exits, and the post goes out with the two keys that succeeded. Under the new code `remaining` goes 3, 2, 1, 0. The third report, whichever order it comes in, calls setPhotos with the same two keys and queues the same request. The order of `names` still follows callback completion order, as before.

A second example is a video round where the thumbnail upload fails while the video is still uploading. Today `failed` flips, the loop exits and the toast appears. Now the failure callback claims `finished` and the toast appears just as soon. If the video later succeeds, `remaining` drops to 1 and the round stays ended.

Several comments have to follow the code. The class header says a background task waits for the uploads. Both method javadocs speak of `count`, `failed` and a wait. The `names` comment mentions the background task reading it. All of these need to describe callbacks counting down instead. Callers are not affected: CircleListFragment and the test still open the screen with the same extras, and the request body, toast texts and broadcast stay as they are.

A test should pin down several things. A round with no photos still posts once with an empty photo list. A round where one of several photo uploads fails posts exactly once with only the successful keys. A video round where either upload fails shows the failure toast once, sends no post and leaves the post action usable again. A second tap during a running round starts no further uploads.

@@ -4,8 +4,9 @@
  * optional first photo path and an optional video path; a non-empty video path switches the screen
  * into video mode, where the photo grid and its adapter are never set up. Photos and contacts come
  * back through onActivityResult. Pressing the post action uploads the media first with
- * OSSFileHelper, then a background task waits until the uploads report and sends the post request
- * built from the shared postRequest. A successful post broadcasts locally, bumps the cached send
+ * OSSFileHelper; the upload callback that completes the round sends the post request built from
+ * the shared postRequest, and the post action is ignored until that round ends. A successful post
+ * broadcasts locally, bumps the cached send
  * count and closes the screen.
  */
 package com.dallarix.guanyinshan.property.activities.circle;
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -124,6 +124,11 @@
 	 * instead of the photo path.
 	 */
 	private String videoPath;
+	/**
+	 * True from the moment a round of uploads starts until it fails or the post request fails, so
+	 * a second tap on the post action cannot start another round next to it.
+	 */
+	private boolean posting = false;
 
 	private InputMethodManager inputMethodManager;
 
@@ -173,6 +178,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_request:
+			// A second tap while a round is uploading or sending would start it all again.
+			if (posting) {
+				break;
+			}
 			// Video mode and photo mode are told apart only by whether videoPath is empty.
 			if (TextUtils.isEmpty(videoPath)) {
 				uploadImagesAndPost();
@@ -448,9 +457,10 @@
 
 	/**
 	 * Starts two uploads at once, the video and its saved thumbnail, then posts once both succeed.
-	 * Each success stores its object key in postRequest and adds one to count, so count reaches 2
-	 * only when both finish well; any failure sets failed, which ends the wait with a toast and no
-	 * post.
+	 * Each success stores its object key in postRequest and counts down remaining; the success that
+	 * brings it to zero sends the post. The first failure, or a thumbnail that cannot be saved,
+	 * ends the round at once with a toast and no post; finished makes sure only one of these
+	 * outcomes ever happens.
 	 */
 	private void uploadVideoAndPost() {
 		String msg = messageEdit.getText().toString();
@@ -466,8 +476,11 @@
 		postRequest.setContent(msg);
 		// Mention names are copied from the avatar list at the moment of posting.
 		postRequest.setReminds(getImageNames(atHeadImages));
-		final AtomicInteger count = new AtomicInteger(0);
-		final AtomicBoolean failed = new AtomicBoolean(false);
+		posting = true;
+		// Both uploads count remaining down; finished is claimed by whichever outcome ends the
+		// round first, so the post or the failure toast happens exactly once.
+		final AtomicInteger remaining = new AtomicInteger(2);
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		// 上传视频
 		OSSFileHelper.getInstance().asyncUpload(
@@ -478,14 +491,19 @@
 					public void onSuccess(PutObjectRequest request,
 							PutObjectResult result) {
 						postRequest.setVideo(request.getObjectKey());
-						count.addAndGet(1);
+						if (remaining.decrementAndGet() == 0
+								&& finished.compareAndSet(false, true)) {
+							sendPostRequestOnUiThread();
+						}
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest request,
 							com.alibaba.sdk.android.oss.ClientException clientException,
 							ServiceException serviceException) {
-						failed.set(true);
+						if (finished.compareAndSet(false, true)) {
+							reportUploadFailure();
+						}
 					}
 				});
 
@@ -498,6 +516,11 @@
 			ImageUtil.saveBitmap(videoThumbnail, file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a saved cover there is nothing to post, so the round ends as a failure.
+			if (finished.compareAndSet(false, true)) {
+				reportUploadFailure();
+			}
+			return;
 		}
 
 		// 上传缩略图
@@ -509,67 +532,28 @@
 					public void onSuccess(PutObjectRequest request,
 										  PutObjectResult result) {
 						postRequest.setVideoframe(request.getObjectKey());
-						count.addAndGet(1);
+						if (remaining.decrementAndGet() == 0
+								&& finished.compareAndSet(false, true)) {
+							sendPostRequestOnUiThread();
+						}
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest request,
 			  				com.alibaba.sdk.android.oss.ClientException clientException,
 							ServiceException serviceException) {
-						failed.set(true);
+						if (finished.compareAndSet(false, true)) {
+							reportUploadFailure();
+						}
 					}
 				});
-
-		// 异步等待上传完成，发送发表帖子请求
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// 等待上传任务结束
-				while (count.get() != 2 && !failed.get()) {
-				}
-				// Failure takes priority: if one upload failed, the post is never sent even if the
-				// other succeeded.
-				if (failed.get()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							removeProgressDialog();
-							showToast("上传失败", Toast.LENGTH_SHORT);
-						}
-					});
-					return null;
-				}
-
-				// 请求发送
-				com.android.volley.Request request = postHelper.createPostMessageRequest(
-						PostMessageActivityV2.this, postRequest,
-						new GSonRequest.Callback<PostMessageResponseEntity>() {
-							@Override
-							public void onResponse(
-									PostMessageResponseEntity response) {
-								removeProgressDialog();
-								sendUploadBroadcast();
-								increaseSendCount();
-								finish();
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								removeProgressDialog();
-								showErrorMsg(error);
-							}
-						});
-				performRequest(request);
-				return null;
-			}
-		}.execute();
 	}
 
 	/**
 	 * Compresses and uploads every photo in the grid, then posts with the object keys of those
-	 * that succeeded. Both success and failure add one to count, so the wait ends once every
-	 * upload has reported; failed photos simply leave no key in names and the post goes out
-	 * without them.
+	 * that succeeded. Both success and failure count down remaining, and the callback that brings
+	 * it to zero sends the post; failed photos simply leave no key in names and the post goes out
+	 * without them. With no photos the post is sent straight away.
 	 */
 	private void uploadImagesAndPost() {
 		String msg = messageEdit.getText().toString();
@@ -582,11 +566,19 @@
 
 		postRequest.setContent(msg);
 		postRequest.setReminds(getImageNames(atHeadImages));
+		posting = true;
 		final List<String> files = photoAdapter.getPhotos();
-		final AtomicInteger count = new AtomicInteger(0);
-		// Synchronized because the upload callbacks add to it while the background task later
-		// reads it.
+		final AtomicInteger remaining = new AtomicInteger(files.size());
+		// Synchronized because the upload callbacks add to it from their own threads while the
+		// last of them hands it to postRequest.
 		final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+
+		// With no photos no callback ever arrives, so the post goes out right away.
+		if (files.isEmpty()) {
+			postRequest.setPhotos(names);
+			sendPostRequest();
+			return;
+		}
 
 		// 发送上传多张图片的请求
 		for (String file : files) {
@@ -599,50 +591,82 @@
 						@Override
 						public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 							names.add(request.getObjectKey());
-							count.addAndGet(1);
+							onPhotoUploadReported(remaining, names);
 						}
 
 						@Override
 						public void onFailure(PutObjectRequest request,
 								com.alibaba.sdk.android.oss.ClientException clientException,
 								ServiceException serviceException) {
-							count.addAndGet(1);
+							onPhotoUploadReported(remaining, names);
 						}
 					});
 		}
-
-		// 异步等待上传完成，发送发表帖子请求
-		new AsyncTask<Void, Void, Void>() {
+	}
+
+	/**
+	 * Called by every photo upload callback, success or failure, on the upload thread; the one
+	 * that brings remaining to zero hands the collected keys to postRequest and sends the post.
+	 */
+	private void onPhotoUploadReported(AtomicInteger remaining, List<String> names) {
+		if (remaining.decrementAndGet() == 0) {
+			postRequest.setPhotos(names);
+			sendPostRequestOnUiThread();
+		}
+	}
+
+	/**
+	 * Ends a video round that cannot be posted: the progress dialog closes, the failure is shown
+	 * and the post action becomes usable again.
+	 */
+	private void reportUploadFailure() {
+		runOnUiThread(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// 等待上传任务结束
-				while (count.get() != files.size()) {
-				}
-
-				// 请求发送
-				postRequest.setPhotos(names);
-				com.android.volley.Request request = postHelper.createPostMessageRequest(
-						PostMessageActivityV2.this, postRequest,
-						new GSonRequest.Callback<PostMessageResponseEntity>() {
-							@Override
-							public void onResponse(
-									PostMessageResponseEntity response) {
-								removeProgressDialog();
-								sendUploadBroadcast();
-								increaseSendCount();
-								finish();
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								removeProgressDialog();
-								showErrorMsg(error);
-							}
-						});
-				performRequest(request);
-				return null;
-			}
-		}.execute();
+			public void run() {
+				posting = false;
+				removeProgressDialog();
+				showToast("上传失败", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Upload callbacks arrive on worker threads, so the post request is queued from the UI thread.
+	 */
+	private void sendPostRequestOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendPostRequest();
+			}
+		});
+	}
+
+	/**
+	 * Sends the post built from postRequest; a failed request makes the post action usable again.
+	 */
+	private void sendPostRequest() {
+		// 请求发送
+		com.android.volley.Request request = postHelper.createPostMessageRequest(
+				PostMessageActivityV2.this, postRequest,
+				new GSonRequest.Callback<PostMessageResponseEntity>() {
+					@Override
+					public void onResponse(
+							PostMessageResponseEntity response) {
+						removeProgressDialog();
+						sendUploadBroadcast();
+						increaseSendCount();
+						finish();
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						posting = false;
+						removeProgressDialog();
+						showErrorMsg(error);
+					}
+				});
+		performRequest(request);
 	}
 
 	/**
